The local file table tracks files by directory and name, yet the only index it gets is on edit state and user. Finding a file by where it lives therefore scans the whole table. The setup step is also not safe to run twice: the table is created "if not exists" but the index is not, so running the setup against a database that already has it fails. Please add an index that serves lookups by directory and file name, and make the whole setup safe to repeat so existing databases can pick up the new index.

Today `execute(db)` runs two statements. The first is `CREATE_TABLE`, which is guarded with "create table if not exists". The second is a bare `CREATE INDEX` on `('edit_state','user_id')`, built inline from `TABLE_NAME`, `EDIT_STATE` and `USER_ID`. Nothing indexes `dir` or `name`. The header comment says the table "tracks files by directory and name", so resolving a row from a directory and file name is the table's core lookup. Without an index on those columns, SQLite has to scan every row for that lookup.

The second weakness is the asymmetry between the two statements. The table creation tolerates an existing table and the index creation does not. If `execute` is run against a database that already has the table, the `CREATE TABLE` is a no-op. The `CREATE INDEX t_local_file_index_edit_state_user_id` then fails, because SQLite refuses to create an index whose name already exists. The table is registered with the migration manager through `tables.add(new LocalFileTable())`, which probably runs `execute` for each registered table. So the index guard matters as soon as the new index has to reach databases created before it existed. Re-running the table's setup is the natural way for those databases to get it, and that is only possible if every statement in `execute` is idempotent. That is why I treat the two issues as one change: the new index is only useful on existing installs if setup can be repeated.

I considered a unique index on `(dir, name)`. It would express the "one row per file" idea, but it would change behaviour. Rows carry `USER_ID`, so two users could plausibly track the same path. Existing data might also already hold duplicates, and then the index creation would fail outright. A plain index speeds up the lookup and rejects nothing, so it is the safe choice. I also considered putting `user_id` first in the new index. But the header describes lookups by directory and name, and I do not want to guess at query shapes I cannot confirm. `(dir, name)` serves an equality lookup on `dir`, or on `dir` plus `name`, directly.

I move both index statements out of the method body into fields next to `CREATE_TABLE`, the same way the table's SQL is already held. I also keep each index name in its own field so it can be referred to. `CREATE_TABLE` is an instance field built from the inherited column constants `EDIT_STATE` and `USER_ID`. I follow that pattern and declare the new strings as `public final String` instance fields. That way I do not have to assume those inherited names are usable from a static context. The index-name field is declared before the statement that uses it, so instance initialisation order is correct.

The existing index keeps its exact name and column list. Only "IF NOT EXISTS" is inserted. Its name is still `TABLE_NAME + "_index_" + EDIT_STATE + "_" + USER_ID`, which gives `t_local_file_index_edit_state_user_id`, and its column text stays `('edit_state','user_id')` character for character. Databases that already hold this index therefore see the guarded statement as a no-op, rather than getting a second, differently named copy. The new index is named by the same scheme: `TABLE_NAME + "_index_" + DIR + "_" + NAME` gives `t_local_file_index_dir_name`. Its columns are written as plain identifiers, `(dir, name)`.

A first example: a fresh database. Under the present lines, `execute` creates the table and one index, and nothing else. Under the new lines it creates the table, then runs `CREATE INDEX IF NOT EXISTS t_local_file_index_edit_state_user_id ON t_local_file('edit_state','user_id')`, then runs `CREATE INDEX IF NOT EXISTS t_local_file_index_dir_name ON t_local_file(dir, name)`. The result is the same table with one extra index.

A second example: a database that already has the table and the edit-state index, on which `execute` is run again. Under the present lines, the `CREATE TABLE` does nothing and the `CREATE INDEX` throws, because the index already exists. Under the new lines, the first two statements do nothing and the third adds `t_local_file_index_dir_name`. This is exactly the upgrade path the change is meant to open.

No column, type or stored value changes, so rows written before and after read the same. `CREATE_TABLE` and every column constant keep their names and contents. The table's header comment now has to mention the second index and the repeatability, or it becomes wrong, so I update it. I also note on `DIR` that it is indexed together with `NAME`.

A test should open an in-memory or temporary database, call `execute` twice, and assert that the second call does not throw. It should then query `sqlite_master` for both index names on `t_local_file` and check that each is present exactly once. A further check could run `EXPLAIN QUERY PLAN` on a select filtering by `dir` and `name`, confirming that it uses `t_local_file_index_dir_name` instead of a full scan.

@@ -1,7 +1,9 @@
 /*
  * Holds the column names of the t_local_file table, which tracks files by directory and name. Each
  * row also carries a task state, progress percent, size, type, current action and position.
- * execute(db) creates the table and an index on (edit_state, user_id).
+ * execute(db) creates the table, an index on (edit_state, user_id) and an index on (dir, name)
+ * for looking a file up by where it lives. Every statement is guarded with "if not exists", so
+ * execute(db) may run again on a database that already holds the table or its indexes.
  */
 package com.nd.rmpersonal.dao.schema;
 
@@ -19,7 +21,8 @@
      */
     public static final String TITLE = "title";
     /**
-     * 资源目录
+     * 资源目录<br>
+     * 与 NAME 一起建有索引
      */
     public static final String DIR = "dir";
     /**
@@ -79,11 +82,28 @@
             ASSIGN_STATE + " TINYINT, " +
             POS + " BIGINT )";
 
+    /**
+     * 按编辑状态、用户查询的索引名
+     */
+    public final String INDEX_EDIT_STATE_USER_ID = TABLE_NAME + "_index_" + EDIT_STATE + "_" + USER_ID;
+
+    public final String CREATE_INDEX_EDIT_STATE_USER_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_EDIT_STATE_USER_ID +
+            " ON " + TABLE_NAME + "('" + EDIT_STATE + "','" + USER_ID + "')";
+
+    /**
+     * 按资源目录、文件名查询的索引名
+     */
+    public final String INDEX_DIR_NAME = TABLE_NAME + "_index_" + DIR + "_" + NAME;
+
+    public final String CREATE_INDEX_DIR_NAME = "CREATE INDEX IF NOT EXISTS " + INDEX_DIR_NAME +
+            " ON " + TABLE_NAME + "(" + DIR + ", " + NAME + ")";
+
     @Override
     public void execute(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
-        // Runs after the table exists. The index name is formed from the table name and the two
-        // column constants joined by underscores.
-        db.execSQL("CREATE INDEX " + TABLE_NAME + "_index_" + EDIT_STATE + "_" + USER_ID + " ON " + TABLE_NAME + "('" + EDIT_STATE + "','" + USER_ID + "')");
+        // Runs after the table exists. Each index name is formed from the table name and its
+        // column constants joined by underscores; both statements are skipped if the index exists.
+        db.execSQL(CREATE_INDEX_EDIT_STATE_USER_ID);
+        db.execSQL(CREATE_INDEX_DIR_NAME);
     }
 }
